The authentication assignments table shows its rows in whatever order the bindings Set happens to iterate. For a hash-based set that order is effectively random, and it can change each time the list is reloaded. With more than a handful of entries, an administrator cannot find a resource or group entries by kind or type. The table should be able to order its rows by any of its three columns, ascending or descending. The chosen order should survive a reload of the list. Screens that never ask for an order should see exactly the rows and order they get today.

Today the model keeps a plain `m_list`. `setModel` clears it, copies the whole Set into it with `addAll`, and fires `fireTableDataChanged`. The comment above `setModel` says this directly: rows follow the Set's iteration order. The model has no other way to place rows. The screen that owns it builds it with `new AuthenticationTableModel()` and then calls `m_model.setModel( getBindings() )`, so it receives the Set order as is. If that Set is a HashSet, as is likely for a collection of bindings, the visible order depends on hash codes. It means nothing to the person reading the table.

What is missing is a way to say "order by this column". The model already knows how to turn a row into each of its three column values. `getValueAt` looks up the row, checks it is an `LPSAuthentication`, and switches on the column. Case 0 is the resource kind from `getResourceTypeName`, case 1 is `getAuthenticationType()`, and case 2 is `getResource().getResource()`. Sorting by a column should use exactly those values, so the order matches what is on screen. To get there I split `getValueAt` in two. It keeps its signature and becomes a one-line call into a private `getColumnValue(Object element, int column)` that holds the existing body unchanged. That covers the instanceof check, the switch, the -1 case that returns the row object, and null for anything else. The comment above `getValueAt` about column -1 stays true, because that case remains in the shared body.

I could have left sorting to the view with a row sorter on the JTable. But the file's style and the raw-type, `class$` lookup code point to an old Java level where `TableRowSorter` is probably not available. I don't want the owning screen to depend on that. Sorting inside the model works with any JTable, and the model is the one place that already knows the column values.

The new public operation is `sortByColumn(int column, boolean ascending)`. It accepts 0 to `COLUMN_NAMES.length - 1`, and also -1, which means "no ordering". Any other value throws `IllegalArgumentException`, because a silent no-op on a bad index would hide a caller bug. When a real column is chosen and there are rows, the list is sorted and `fireTableDataChanged` is fired, the same event `setModel` already uses. Choosing -1 only turns ordering off. The model keeps no second copy of the Set, so the rows stay where they are until the next `setModel` brings the Set order back. I state this in the method's comment rather than add bookkeeping for a case nobody needs yet. Two small getters, `getSortColumn` and `isSortAscending`, let a header renderer or click handler show and toggle the current state.

The order has to survive a reload, so `setModel` calls a private `sortRows` after `addAll` and before `fireTableDataChanged`. Listeners therefore see the `fireTableDataChanged` event with the rows already in final order. The comment above `setModel` currently says rows follow the Set's iteration order. That becomes false once a sort column is set, so I reword it to cover both cases.

`sortRows` returns at once when `m_sortColumn` is below zero. This is what keeps current callers unaffected: the field starts at -1, the owning screen never calls the new method, and its `setModel( getBindings() )` produces the same list in the same order as now. When a column is set, `sortRows` captures the column and direction in final locals and calls `Collections.sort` with an anonymous raw `Comparator`, in keeping with the untyped `List` in the file. The comparator compares `getColumnValue(first, column)` with `getColumnValue(second, column)`. For descending it swaps the arguments instead of negating the result, which avoids any sign-overflow question. `Collections.sort` is stable, so rows with equal keys keep their relative Set order and don't jump around between sorts.

The cell comparison lives in `compareCells`. Cell values can be null. `getResourceTypeName` returns null for a resource that is not channel, target or URL, and non-`LPSAuthentication` elements yield null everywhere. So nulls are handled first: identical references are equal, and null sorts before any value in ascending order, which puts it last in descending order. Non-null values are compared through `toString()`. The declared column class is String for all three columns, but I don't want the comparator to break if `getAuthenticationType()` or the resource name turns out to be some other object with a sensible string form. The comparison is case-insensitive first and falls back to `compareTo` on a tie, so the result is deterministic and consistent.

An example with column 2 ascending: take two channel entries whose resources are "alpha" and "Beta". A plain `compareTo` would put "Beta" first, since 'B' (66) is less than 'a' (97). That looks wrong to a human reader. `compareToIgnoreCase` compares 'a' with 'b' and puts "alpha" first, which is what the new code shows. Under the current code the same two rows come in whatever order the Set yields, possibly "Beta" first one time and "alpha" first after a reload.

A second example with column 0: a URL entry, a channel entry and a resource of some other class. Ascending gives the unknown kind first with its null label, then "Channel", then "URL". Descending gives "URL", "Channel", then the null row last. With no sort column set, the result is again plain Set order, exactly as today.

Besides the method bodies, two fields sit next to `m_list`. `m_sortColumn` defaults to -1 and `m_sortAscending` defaults to true. The imports gain `java.util.Collections` and `java.util.Comparator`; both come from the standard library and nothing else is needed. I leave the existing `fireTableRowsDeleted(0, -1)` at the top of `setModel` alone, since it is unrelated to ordering.

A test should pin down several things. With no sort column, `setModel` keeps the Set's iteration order. Use a `LinkedHashSet` so that order is known. After `sortByColumn(2, true)` the rows come back case-insensitively ordered, and `sortByColumn(2, false)` reverses them. A later `setModel` with a new Set is ordered the same way without another call. Null labels from an unrecognised resource class sort first ascending and last descending. Equal keys keep their input order. Calling `sortByColumn(3, true)` or `sortByColumn(-2, true)` throws. A listener should see exactly one change event per `sortByColumn` call with a real column on a non-empty model, and none when the model is empty.

@@ -12,6 +12,8 @@
 import com.evneren.eportal.loginproxy.ResourceValidForURL;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,8 +35,15 @@
 	 */
 	public Object getValueAt(int row, int column)
 	{
+		return getColumnValue(getRow(row), column);
+	}
+	/**
+	 * Gives the cell value of one list element for a column; anything that is not an
+	 * LPSAuthentication, or an unknown column, reads as null.
+	 */
+	private Object getColumnValue(Object element, int column)
+	{
 		Object result = null;
-		Object element = getRow(row);
 		if (element instanceof LPSAuthentication)
 		{
 			LPSAuthentication authentication = (LPSAuthentication) element;
@@ -87,6 +96,35 @@
 		return m_list == null ? 0 : m_list.size();
 	}
 	/**
+	 * Orders the rows by one of the visible columns, comparing the shown values case-insensitively
+	 * with null values first when ascending. The order is kept when setModel replaces the list.
+	 * A column of -1 turns ordering off; the current rows stay where they are until the model is
+	 * set again, which then brings back the Set's iteration order.
+	 */
+	public void sortByColumn(int column, boolean ascending)
+	{
+		if (column < -1 || column >= COLUMN_NAMES.length)
+			throw new IllegalArgumentException("No sortable column " + column);
+		m_sortColumn = column;
+		m_sortAscending = ascending;
+		if (m_sortColumn >= 0 && getRowCount() > 0)
+		{
+			sortRows();
+			fireTableDataChanged();
+		}
+	}
+	/**
+	 * Returns the column the rows are ordered by, or -1 when they follow the Set's iteration order.
+	 */
+	public int getSortColumn()
+	{
+		return m_sortColumn;
+	}
+	public boolean isSortAscending()
+	{
+		return m_sortAscending;
+	}
+	/**
 	 * Returns null instead of throwing for a negative or too-large index, which getValueAt then
 	 * turns into a null cell.
 	 */
@@ -95,8 +133,9 @@
 		return m_list == null || row < 0 || row >= m_list.size()  ? null : m_list.get(row);
 	}
 	/**
-	 * Rows are copied in the Set's iteration order, so row positions follow that order; a null
-	 * model leaves the table empty.
+	 * Rows are copied in the Set's iteration order, so row positions follow that order unless a
+	 * sort column has been chosen, in which case the rows are ordered by it before listeners are
+	 * told; a null model leaves the table empty.
 	 */
 	public void setModel(Set model)
 	{
@@ -105,6 +144,7 @@
 		m_list.clear();
 		if (model != null)
 			m_list.addAll(model);
+		sortRows();
 		fireTableDataChanged();
 	}
 	/**
@@ -124,8 +164,50 @@
 			result = null;
 		return result;
 	}
+	/**
+	 * Orders m_list by the chosen column; equal values keep their relative order.
+	 */
+	private void sortRows()
+	{
+		if (m_sortColumn < 0 || m_list == null)
+			return;
+		final int column = m_sortColumn;
+		final boolean ascending = m_sortAscending;
+		Collections.sort(m_list, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				Object left = getColumnValue(first, column);
+				Object right = getColumnValue(second, column);
+				return ascending ? compareCells(left, right) : compareCells(right, left);
+			}
+		});
+	}
+	/**
+	 * Compares two cell values by their text, ignoring case first; null comes before any value.
+	 */
+	private static int compareCells(Object left, Object right)
+	{
+		if (left == right)
+			return 0;
+		if (left == null)
+			return -1;
+		if (right == null)
+			return 1;
+		String leftText = left.toString();
+		String rightText = right.toString();
+		int result = leftText.compareToIgnoreCase(rightText);
+		if (result == 0)
+			result = leftText.compareTo(rightText);
+		return result;
+	}
 
 	private List m_list = new ArrayList();
+	/**
+	 * Column the rows are ordered by, or -1 to keep the Set's iteration order.
+	 */
+	private int m_sortColumn = -1;
+	private boolean m_sortAscending = true;
 
 	/**
 	 * Holds the String class once looked up, so the array initializer below resolves it a single
